The home screen tests cover the first launch and one tap, but several things a user meets every day go unchecked. Only the second entry of the type list is ever tapped. Nothing covers a later launch, when the database is already on the phone, or a rotation that rebuilds the screen. A second tap on the drawer button is never tried. Drawer items are not checked for starting only one screen. The tests should cover each of these, so that a regression such as doubled types, a wrong story list or a tap that starts two screens fails.

The class drives the home screen through Robolectric. A `@Before` method empties the databases folder so that every test looks like a first launch. Four tests follow: the first start with one list tap, the drawer toggle together with back presses, the drawer items, and the options menu. The helpers `items` and `onlyStarted` are package-visible, `freshDeviceDatabase` is public, and I know the story screens' tests call `new MainActivityTest().freshDeviceDatabase()`. Those three keep their names and behaviour.

The first test sorts the list, compares it with Animals and Moral, then taps position 1 only and checks that the started intent's "cat" extra equals `list.getItemAtPosition(1)`. Position 0 is never tapped. If the click handler read the category from a fixed index, or from a value left over from an earlier tap, position 1 could still pass. For the entries Animals and Moral in some order, today's test checks one of the two mappings. I want a test that taps every position in turn and reads each result through `onlyStarted`. Then a tap at position 0 must start `StoryListActivity` carrying that row's own string, and the same holds for position 1. The test also asserts that the list has two entries, so the loop cannot pass by running zero times on an empty list.

Reusing `onlyStarted` inside the loop matters. It idles the main looper so the ad-load failure is delivered, and it asserts that no second intent is queued. With repeated taps that last check becomes stronger: a tap that started a screen for the previous position as well as its own fails at the position where it happens. I also keep passing the position as the row id, as the first test does with 1 and 1.

The second gap is the later launch. `freshDeviceDatabase` empties the folder before every test, so every test sees a first start. The ordinary case on a phone, where the sqlite file is already present, is never exercised. A new test creates the activity once, records the copied file's length, then creates a second activity against the same folder. It checks that the file still exists, that its length is unchanged, and that the second screen still lists exactly Animals and Moral. The length check does not prove the copy was skipped, because an identical re-copy has the same length. It does catch a second start that truncates or empties the file. The list check catches a second start that leaves the types doubled or missing. I keep it to those claims and do not assert anything about how the copy decides to run, because that lives in code outside this class.

The third gap is recreation. A rotation destroys the activity and builds a new one from saved state. Code that fills an adapter in a way that survives the rebuild could show each type twice. Robolectric's `ActivityController` has `recreate()`, which takes that path. This needs the import `org.robolectric.android.controller.ActivityController`. That is the Robolectric 4 package, which fits the `idleFor(Duration)` call this class already uses on the main looper's shadow. The test builds and sets up the activity, checks the sorted types, recreates it, and checks them again on `controller.get()`, which returns the new instance.

Two of the new tests and the first test compare the same sorted list with the same two names. I give that expectation one constant, `TYPES`, so the four checks cannot drift apart. I also add a private helper, `sortedTypes(MainActivity)`, that finds the list, reads it with `items` and sorts it. The first test's inline sort becomes a call to that helper. Its check stays exactly the same, a sorted comparison with Animals and Moral, and its comment about order independence moves to sit with the call. `items` itself is untouched because other tests use it.

On the drawer, the toggle test clicks every `ImageButton` child of the toolbar, draws frames, and checks that the drawer is open. Back presses then close it. The toggle's own closing action, a second tap on the same button, is never tried. An `ActionBarDrawerToggle` closes a visible drawer when tapped, and a regression there would leave users unable to dismiss the drawer with the button that opened it. I move the click loop into a private helper, `clickToggle(Toolbar)`, so the existing test and a new one share it. The new test taps once, draws frames, and expects the drawer open. It taps again, draws frames, and expects it closed, with `isFinishing()` still false because the toggle must not act as back.

Moving the loop out of the existing test does not change what it does. The helper runs the same loop over `toolbar.getChildCount()` and clicks the same children in the same order. The comment explaining why clicking every `ImageButton` reaches the toggle moves onto the helper, so it stays true.

In `chooseDrawerItem`, the tap runs through `performIdentifierAction`. Frames are drawn, the drawer is checked closed, and then a single `getNextStartedActivity()` is returned. The drawer test's comment says each call reads the one intent its own tap started, but nothing enforces "one". If a drawer item started two screens, the extra intent would stay queued. The next call would then read it instead of its own, and the failure would show up against the wrong item, or not at all for the last item. I read the intent into a local, assert that the next started activity is null, and return the local. This mirrors what `onlyStarted` does for list taps. `drawFrames` already idles the main looper forty times, so anything posted by the tap has run by then. No item changes its expected result. Only a second queued intent now fails.

I leave the options-menu test alone. Its share check and its home-item check already state what they should, and I can see no further case for it that rests on ids I know exist.

I also extend the header comment. It says each test begins with an empty folder and lists the shared helpers. It should now also say that the second-start test relies on leaving the folder as the first activity left it within a single test. That keeps the opening description accurate for someone reading why one test creates the activity twice.

For the second-start test, the two `setupActivity` calls happen inside one test, after one `@Before`, so the folder is not emptied between them. That is exactly what the test needs. For the recreate test, `controller.get()` after `recreate()` returns the rebuilt activity, so the list is read from the new instance rather than the destroyed one. For the per-position loop, `onlyStarted` asserts non-duplication after each tap, so by the time position 1 is tapped the queue is already empty from position 0.

Taken together, the new cases pin down the following: every list row maps to its own string extra; a second launch keeps a non-truncated database and still lists exactly two types; a recreated screen lists exactly two types; the toggle both opens and closes the drawer without finishing; and each drawer item starts exactly one screen. No existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * MainActivity copies the bundled database first. Helpers open the drawer, tap menu items, idle
  * the main looper and advance the drawer's slide frame by frame before they read the next started
  * intent. items, onlyStarted and freshDeviceDatabase are shared with the story screens' tests.
+ * The second-start test creates the activity twice within one test, so the second activity finds
+ * the database the first one copied, as a phone does on every launch after the first.
  */
 package com.daldavio.kuzhandhainalamtamil;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -46,6 +49,8 @@
     static final File DATABASES = new File("/data/data/com.daldavio.kuzhandhainalamtamil/databases/");
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.daldavio.kuzhandhainalamtamil";
+    /** The bundled database's types in alphabetical order, each listed exactly once. */
+    private static final List<String> TYPES = Arrays.asList("Animals", "Moral");
 
     /** Does the phone's part: Android makes the app's databases folder; each test starts anew. */
     @Before
@@ -67,11 +72,9 @@
         assertTrue(new File(DATABASES, "kidstamil.sqlite").exists());
 
         ListView list = activity.findViewById(R.id.list);
-        List<String> types = items(list);
         // Sorting keeps the check independent of the order the query returns types in, and exactly
         // two entries show each type is listed once.
-        Collections.sort(types);
-        assertEquals(Arrays.asList("Animals", "Moral"), types);
+        assertEquals(TYPES, sortedTypes(activity));
 
         // Taps position 1 with id 1 and no row view; the expected extra is read back from that
         // same position, since the list's own order is not fixed.
@@ -82,17 +85,55 @@
     }
 
     @Test
+    public void everyListedTypeOpensItsOwnStoryList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // Both types must be there, or the loop below would pass without tapping anything.
+        assertEquals(TYPES.size(), list.getCount());
+        // Each position is tapped in turn and onlyStarted reads the single intent that tap made,
+        // so a tap that sent another row's type or started two screens fails at its own position.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent started = onlyStarted(activity);
+            assertEquals(StoryListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getItemAtPosition(position), started.getStringExtra("cat"));
+        }
+    }
+
+    @Test
+    public void secondStartKeepsTheCopiedDatabaseAndListsEachTypeOnce() {
+        Robolectric.setupActivity(MainActivity.class);
+        File copied = new File(DATABASES, "kidstamil.sqlite");
+        assertTrue(copied.exists());
+        long size = copied.length();
+
+        // The folder is left as the first start left it, so this activity finds the database
+        // already present, as on every launch after the first.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(copied.exists());
+        // An unchanged length shows the second start did not truncate or empty the file.
+        assertEquals(size, copied.length());
+        assertEquals(TYPES, sortedTypes(again));
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsEachTypeListedOnce() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(TYPES, sortedTypes(controller.get()));
+
+        // recreate takes the path a rotation takes: the old activity is destroyed and a new one is
+        // built from its saved state, which must list the types again without doubling them.
+        controller.recreate();
+        assertEquals(TYPES, sortedTypes(controller.get()));
+    }
+
+    @Test
     public void toggleOpensTheDrawerAndBackClosesItBeforeLeaving() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicking every ImageButton child of the toolbar reaches the drawer toggle, which the
-        // toolbar holds as such a button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle(toolbar);
         // The drawer counts as open only once its slide has run, so frames are drawn before the
         // check.
         drawFrames(drawer);
@@ -107,6 +148,22 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        clickToggle(toolbar);
+        drawFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the same button closes the drawer and, unlike back, never leaves.
+        clickToggle(toolbar);
+        drawFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +210,14 @@
             items.add((String) list.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** The home screen's types sorted, so checks do not rest on the order the query returns. */
+    private static List<String> sortedTypes(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        List<String> types = items(list);
+        Collections.sort(types);
+        return types;
     }
 
     /** The one screen that a tap starts, once the ad load that the tap asks for has failed. */
@@ -175,7 +240,23 @@
         navigation.getMenu().performIdentifierAction(id, 0);
         drawFrames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean one item started two screens, and would otherwise be
+        // read by the next call in place of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicking every ImageButton child of the toolbar reaches the drawer toggle, which the toolbar
+     * holds as such a button.
+     */
+    private static void clickToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** Does the phone's part: the drawer slides only as frames are drawn. */
